The Env settings tests only check stored values right after the screen stops. Nothing shows that a confirmed setting actually comes back when the user opens the screen again, or that a refused one does not. Several paths are also unchecked: unticking the box after a confirmed save, ticking it and leaving without saving, and leaving after the mobile password length is refused. Some existing checks cover only one of the two fields. The suite should pin down these paths, so that the start-up password choice cannot silently survive, or vanish, across visits.

Every test builds the activity once in open() with setup(), which runs create, start and resume. Stored values are then read straight from the "MERP" shared preferences after controller.pause().stop(). That proves something is written. It does not prove the screen reads those values back. A user never looks at the preferences. They see the check box and the two password fields the next time Env opens. So the most important round trip, save and leave and come back, is not tested at all.

I want a way to leave the screen and come back within one test. The controller is already a field, so a small reopen() helper can run pause().stop().destroy() on the current controller, build a fresh Env with setup(), and reassign both controller and env. Because prefs() reads through env, it keeps working after the swap: the preferences are shared, and the new activity is a valid Context. I let reopen() do the pause and stop itself. A test that reopens therefore should not also call controller.pause().stop() beforehand.

An alternative is to add a second controller field, or to call Robolectric.buildActivity inside each test. A second field would leave helpers such as save() pointing at the old activity, because they go through env. Reassigning env in one place keeps save(), prefs() and every findViewById call pointed at the screen the user is actually looking at.

Reading the check box state needs the widget's type. The tests only call performClick on R.id.chkBegin so far. I add a begin() helper that casts it to CheckBox, and that needs an import of android.widget.CheckBox next to EditText. I also add a text(int id) helper that returns an EditText's text as a String. The cast-and-getText chain already appears in uncheckingClearsAndDisablesTheFields, and several new checks need it.

With those in place, the first new case ticks the box, saves "1234" and "0415", reopens, and expects the box ticked, both fields enabled, and the fields showing "1234" and "0415". Today the suite says nothing about this. If the screen forgot to read chkBegin on create, every current test would still pass. With the new case, a fresh screen showing an unticked box fails on begin().isChecked().

The mirror case matters just as much. anotherPasswordDoesNotMatchAndIsNotKept already establishes that after "1234"/"0415" followed by "9999"/"0415", chkBegin is stored as false and spasswd1 is absent. I add a case that repeats those two saves and then reopens instead of reading preferences. It expects the box unticked, spasswd1 disabled and its text empty. This ties the stored false to what the user actually sees.

The existing tests also check only one of the two fields in places. confirmedPasswordIsKeptOnStop asserts spasswd1 is disabled at the start but not spasswd2, and it never asserts the box itself starts unticked. I add both, plus an assertion that the box reads as checked right after the click. In the mismatch test, only spasswd1 is shown to be absent. I add the same null-default check for spasswd2, because a mobile password stored without a confirmed main password would be just as wrong. The null default follows the comment already there: it separates an absent key from an empty one.

mobilePasswordOfOtherLengthIsRefused stops at the toast count. The comment there says the length check stops the save, but nothing confirms that nothing is stored. After the single toast, I stop the controller and assert chkBegin reads false with a default of true, and spasswd2 reads null. For input "1234"/"041", the present test ends once it sees "모바일비번은  4자리입니다." and one toast. The new lines also demand that leaving the screen keeps nothing. This rests on the same behaviour the mismatch test already relies on: a setting that was never confirmed is stored as false.

uncheckingClearsAndDisablesTheFields types only into spasswd1, then checks only spasswd1's text and spasswd2's enabled state. I type into both fields and check that both are emptied, that spasswd1 is disabled too, and that the box reads unticked. That way one field cannot be left half cleared without a test noticing.

Two more paths need their own cases. The first is unticking after a confirmed save. The user ticks, saves "1234"/"0415" and sees the confirmation, then unticks and leaves. The stored chkBegin must then be false, and both password keys must be gone. Otherwise a stale confirmed password would stay behind after the user turned the feature off. The second is ticking the box, typing "1234" into spasswd1 without pressing save, and leaving. Nothing was confirmed, so I expect the same outcome as a mismatch: chkBegin false with a true default, and spasswd1 null.

Edge cases I keep in mind: ShadowToast accumulates within a test, which is why the length test's count of one is meaningful. Robolectric resets it between tests, so the new cases do not disturb it. Each test still starts from open(), which builds a fresh activity after Phone.setUp() and Phone.signIn(). Reopening inside a test does not repeat the sign-in, which is probably fine, since the first activity runs after sign-in already. Tests that reopen end with the new controller resumed rather than stopped. That is harmless, because @After only stops the server.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The existing ones gain companions for the second field, and the new cases cover the reopen round trip in both directions, unticking after confirmation, and leaving without saving.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import merp.server.MerpServer;
@@ -59,10 +60,29 @@
 		return env.getSharedPreferences("MERP", Context.MODE_PRIVATE);
 	}
 
+	CheckBox begin() {
+		return (CheckBox) env.findViewById(R.id.chkBegin);
+	}
+
+	String text(int id) {
+		return ((EditText) env.findViewById(id)).getText().toString();
+	}
+
+	// Leaves the screen the way a user does and builds a fresh one, so whatever it shows afterwards
+	// can only come from what was stored.
+	void reopen() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(Env.class).setup();
+		env = controller.get();
+	}
+
 	@Test
 	public void confirmedPasswordIsKeptOnStop() {
+		assertFalse(begin().isChecked());
 		assertFalse(env.findViewById(R.id.spasswd1).isEnabled());
+		assertFalse(env.findViewById(R.id.spasswd2).isEnabled());
 		env.findViewById(R.id.chkBegin).performClick();
+		assertTrue(begin().isChecked());
 		assertTrue(env.findViewById(R.id.spasswd1).isEnabled());
 		assertTrue(env.findViewById(R.id.spasswd2).isEnabled());
 
@@ -72,6 +92,19 @@
 		assertTrue(prefs().getBoolean("chkBegin", false));
 		assertEquals("1234", prefs().getString("spasswd1", ""));
 		assertEquals("0415", prefs().getString("spasswd2", ""));
+	}
+
+	@Test
+	public void confirmedSettingsAreShownWhenReopened() {
+		env.findViewById(R.id.chkBegin).performClick();
+		save("1234", "0415");
+		reopen();
+		// The fresh screen has only the stored preferences to go on.
+		assertTrue(begin().isChecked());
+		assertTrue(env.findViewById(R.id.spasswd1).isEnabled());
+		assertTrue(env.findViewById(R.id.spasswd2).isEnabled());
+		assertEquals("1234", text(R.id.spasswd1));
+		assertEquals("0415", text(R.id.spasswd2));
 	}
 
 	@Test
@@ -85,6 +118,18 @@
 		assertFalse(prefs().getBoolean("chkBegin", true));
 		// A null default shows that the password key is absent, not just empty.
 		assertNull(prefs().getString("spasswd1", null));
+		assertNull(prefs().getString("spasswd2", null));
+	}
+
+	@Test
+	public void refusedSettingsAreNotShownWhenReopened() {
+		env.findViewById(R.id.chkBegin).performClick();
+		save("1234", "0415");
+		save("9999", "0415");
+		reopen();
+		assertFalse(begin().isChecked());
+		assertFalse(env.findViewById(R.id.spasswd1).isEnabled());
+		assertEquals("", text(R.id.spasswd1));
 	}
 
 	@Test
@@ -95,15 +140,44 @@
 		// Exactly one toast is shown, because the length check stops the save before any other
 		// message.
 		assertEquals(1, ShadowToast.shownToastCount());
+		// The refused setting was never confirmed, so leaving the screen keeps nothing.
+		controller.pause().stop();
+		assertFalse(prefs().getBoolean("chkBegin", true));
+		assertNull(prefs().getString("spasswd2", null));
 	}
 
 	@Test
 	public void uncheckingClearsAndDisablesTheFields() {
 		env.findViewById(R.id.chkBegin).performClick();
 		((EditText) env.findViewById(R.id.spasswd1)).setText("1234");
+		((EditText) env.findViewById(R.id.spasswd2)).setText("0415");
 		env.findViewById(R.id.chkBegin).performClick();
 		// Unticking the box empties text typed earlier, not only disables the fields.
 		assertEquals("", ((EditText) env.findViewById(R.id.spasswd1)).getText().toString());
+		assertEquals("", text(R.id.spasswd2));
+		assertFalse(begin().isChecked());
+		assertFalse(env.findViewById(R.id.spasswd1).isEnabled());
 		assertFalse(env.findViewById(R.id.spasswd2).isEnabled());
 	}
+
+	@Test
+	public void uncheckingAfterConfirmationDropsStoredPasswords() {
+		env.findViewById(R.id.chkBegin).performClick();
+		save("1234", "0415");
+		assertEquals("확인되었습니다.", ShadowToast.getTextOfLatestToast());
+		env.findViewById(R.id.chkBegin).performClick();
+		controller.pause().stop();
+		assertFalse(prefs().getBoolean("chkBegin", true));
+		assertNull(prefs().getString("spasswd1", null));
+		assertNull(prefs().getString("spasswd2", null));
+	}
+
+	@Test
+	public void tickingWithoutSavingKeepsNothing() {
+		env.findViewById(R.id.chkBegin).performClick();
+		((EditText) env.findViewById(R.id.spasswd1)).setText("1234");
+		controller.pause().stop();
+		assertFalse(prefs().getBoolean("chkBegin", true));
+		assertNull(prefs().getString("spasswd1", null));
+	}
 }
